The camera tab panel always offers all six tabs, even on a device that lacks, say, private mode or motion detection. Let callers hide individual tabs and bring them back, naming a tab by its icon id or its root id, with unknown ids ignored. A hidden tab must stay hidden when the second row is switched on or off. A row whose tabs are all hidden should take up no space, even when the second row is asked to show, and should return once one of its tabs does. Panels that hide nothing must behave as they do today.

The panel looks up its tab roots and its two rows once, in the init code, and hides the second row at the end of that setup. After that, the switch for showing things is setTabSecondLineVisibility. It takes one flag and sets tabLayoutSecondLine to VISIBLE or GONE, then passes the same flag to setTabTextVisible and changeTabImageSize. It is all or nothing: the row appears whole or not at all, and nothing in that method considers whether an individual tab belongs on this device.

A caller can work around this today, because getChildView returns any view in the tree and the caller can set its visibility. That leaves two traps. With an icon id, only the ImageView disappears and the rest of the tab, background and label included, remains. With the root id the tab does go away, but the row does not know it: if every tab in the second row is hidden, setTabSecondLineVisibility(true) still makes that row VISIBLE, so an empty strip can remain wherever the row has padding, margins or a fixed height of its own.

So I want the layout itself to own this. The new setTabVisible takes a flag and any number of ids, finds the tab each id belongs to, shows or hides that tab's root, and then recomputes both rows. I put the flag first and the ids last as varargs, so that a screen can drop several unsupported tabs in one call.

For resolving ids I considered a chain of comparisons against every icon and root constant. A lookup inside each root is smaller and says what is meant: getTabRoot walks the six roots and returns the one whose subtree contains the id. Since findViewById on a view also matches the view itself, a root id resolves to its own root, and an icon or label id resolves to the root around it. An id outside every tab, such as that of a row, gives null and is skipped, so hiding can never hit a row by accident.

The roots are already held in separate fields, but both the id lookup and the row check need to go over all of them. I therefore collect them in mTabRls right after the row lookups, once every field is filled. Nothing else about setup moves; the second row still starts GONE there.

The row decision needs one more piece of state. If the second row collapses because its last tab is hidden, the view's own visibility no longer tells me whether the caller wanted it shown. Without remembering that, bringing a tab back would either leave the row missing or open a row that was never switched on. mSecondLineShown keeps the last request from setTabSecondLineVisibility. Its default of false matches the GONE set during init, so a tab restored before anybody opens the second row does not open it.

updateLineVisibility then combines the two conditions: a row is VISIBLE only if it is wanted and has at least one tab that is not GONE. The first row has no switch of its own, so setTabVisible treats it as always wanted and it collapses only when it is empty. To decide which tabs belong to a row, hasVisibleTab asks the row for the tab's id instead of hard-coding the split. If the layout moves a tab between rows, this code follows without change, and it does not depend on tabs being direct children of the row.

Take a layout where the second row holds motion detect, private mode and album; the actual split still has to be checked in the layout resource. Under the present lines, a caller who sets those three roots to GONE and calls setTabSecondLineVisibility(true) gets tabLayoutSecondLine VISIBLE with nothing in it. Under the new lines, setTabVisible(false, camera_iv_motion_detect, camera_iv_private_mode, camera_iv_album) hides the three roots, and the same switch call finds no remaining tab and leaves the row GONE. A later setTabVisible(true, camera_rl_album) makes the album root VISIBLE, and because mSecondLineShown is true the row returns with just that tab.

For a panel that hides nothing, setTabSecondLineVisibility(true) sets the flag, finds a tab in the second row and makes the row VISIBLE, exactly as now; false gives GONE as before. The calls to setTabTextVisible and changeTabImageSize still follow with the same argument. I deliberately leave them tied to the request and not to whether the row ended up visible, since they also concern the first row's tabs. WiserCameraMultiPageActivity calls setImage and isEnabledButton on this layout, and neither signature nor behaviour is touched.

One existing situation does change: a caller who has already hidden all second-row roots by hand will now see the row stay collapsed when switched on. That is the outcome asked for, and reading the roots' actual visibility instead of a private list of hidden ids makes it work for both ways of hiding. The hand-made route still does not recompute the rows by itself; that happens on the next call to setTabVisible or, for the second row only, to setTabSecondLineVisibility. Neighbouring tabs probably widen to fill a gap if the row uses weights, which is worth a look on a device.

Two comments would otherwise become misleading. The file header says one switch shows or hides the second row, and the method's own comment says rows, labels and heights stay in step. Both need the exception for a row whose tabs are all hidden.

A test should inflate the layout and pin down a few things. Hiding by icon id and by root id must both set the root to GONE. Toggling the second row off and on must not revive a hidden tab. A row with every tab hidden must stay GONE under true, return when one tab does, and remain GONE if the switch was last false. An id outside the tabs must leave every tab as it was.

@@ -3,8 +3,9 @@
  * (snapshot, speak, record, motion detect, private mode, album) and lets callers drive them by
  * view id. Each tab is a RelativeLayout root holding an ImageView icon and a TextView label, all
  * looked up once in init and kept in fields. Callers use the tab ids to attach click handling,
- * enable or dim tabs, swap icons and toggle a selected look. One visibility switch shows or hides
- * the second row, all labels and the taller or shorter tab height together.
+ * enable or dim tabs, hide single tabs, swap icons and toggle a selected look. One visibility
+ * switch shows or hides the second row, all labels and the taller or shorter tab height together,
+ * except that a row whose tabs are all hidden stays hidden.
  */
 package com.tuya.smart.camera.uiview.tab;
 
@@ -64,6 +65,11 @@
     private LinearLayout tabLayoutFirstLine;
     private LinearLayout tabLayoutSecondLine;
 
+    private RelativeLayout[] mTabRls;//所有tab根布局
+    // What setTabSecondLineVisibility last asked for; the row itself may still be hidden because
+    // none of its tabs is left.
+    private boolean mSecondLineShown;
+
     public MultiTabViewLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -107,6 +113,10 @@
 
         tabLayoutFirstLine = (LinearLayout) this.mView.findViewById(CameraIdRes.tab_layout_first_line);
         tabLayoutSecondLine = (LinearLayout) this.mView.findViewById(CameraIdRes.tab_layout_second_line);
+        this.mTabRls = new RelativeLayout[]{
+                this.mSnapshotRl, this.mSpeakRl, this.mRecordRl,
+                this.mMotionDetectRl, this.mPrivateModeRl, this.mAlbumRl
+        };
         // The second row starts hidden, but labels and tab heights are left as the layout defines
         // them until setTabSecondLineVisibility is called.
         tabLayoutSecondLine.setVisibility(GONE);
@@ -161,6 +171,19 @@
      */
     public View getChildView(@IdRes int itemId) {
         return this.mView != null ? this.mView.findViewById(itemId) : null;
+    }
+
+    /**
+     * Finds the tab an id belongs to. findViewById also matches the view it is called on, so a
+     * root id gives that root; an id outside every tab gives null.
+     */
+    private RelativeLayout getTabRoot(@IdRes int itemId) {
+        for (RelativeLayout tabRl : this.mTabRls) {
+            if (tabRl.findViewById(itemId) != null) {
+                return tabRl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +232,39 @@
     }
 
     /**
+     * Hides whole tabs, or brings them back. A tab can be named by its icon id or its root id; ids
+     * outside every tab are skipped. A row that loses its last tab is hidden too, and the second
+     * row returns only if setTabSecondLineVisibility last asked for it.
+     */
+    public void setTabVisible(boolean isShow, @IdRes int... itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+
+        for (int itemId : itemIds) {
+            RelativeLayout tabRl = this.getTabRoot(itemId);
+            if (tabRl != null) {
+                tabRl.setVisibility(isShow ? VISIBLE : GONE);
+            }
+        }
+        updateLineVisibility(tabLayoutFirstLine, true);
+        updateLineVisibility(tabLayoutSecondLine, mSecondLineShown);
+    }
+
+    private void updateLineVisibility(LinearLayout line, boolean isWanted) {
+        line.setVisibility(isWanted && hasVisibleTab(line) ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleTab(LinearLayout line) {
+        for (RelativeLayout tabRl : this.mTabRls) {
+            if (tabRl.getVisibility() != GONE && line.findViewById(tabRl.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing false for isSelected also resets the record, motion detect, private mode and speak
      * tabs to the unselected background and black text.
      */
@@ -265,14 +321,12 @@
 
     /**
      * One flag drives three things in order: the second row, all six labels, and the tab height,
-     * so rows, labels and heights stay in step.
+     * so rows, labels and heights stay in step. The exception is a second row whose tabs are all
+     * hidden: it stays hidden, while labels and heights still follow the flag.
      */
     public void setTabSecondLineVisibility(boolean isShow) {
-        if (isShow) {
-            tabLayoutSecondLine.setVisibility(VISIBLE);
-        } else {
-            tabLayoutSecondLine.setVisibility(GONE);
-        }
+        mSecondLineShown = isShow;
+        updateLineVisibility(tabLayoutSecondLine, isShow);
         setTabTextVisible(isShow);
         changeTabImageSize(isShow);
     }
